On the job certification details screen, both toolbar confirmations can submit when the judges' score list has no conclusion row (FType "1"). The update then goes out on a blank record holding only the chosen result and the FID. Neither should submit in that case. The user should be told why and taken to the score tab; for the qualification conclusion, use the existing prompt to fill in the suggestions first. Recording 不通过 should also end on the score tab, as 通过 and the post result already do. Successful submissions otherwise stay as they are.

Both confirmation handlers begin the same way: they create an empty JobCertificationSubModel and expect the walk over the score list to swap it for the real FType "1" row. The comment on the post-result side says so outright: with no such row, the update is sent on the empty model carrying only the chosen result and FID. The code therefore knows about the case and lets it through. The root of the problem is that "no row found" and "row found" look identical once the loop ends.

That matters because the method being called is UpdateJobCertificationSubTwo. An update sent on a model that never came from the list has no identity of its own apart from the parent FID. What the server does with it still has to be checked, but none of the likely outcomes is good: it probably either matches nothing while the user sees a success bubble, or it produces a stray row. Refusing on the client is the safe reading of an update.

The conclusion handler has a second reason to refuse. Its purpose is to record a result once the suggestions have been written, and those suggestions probably sit on the same FType "1" row. If the row is missing, nothing in the loop can object to it, so the only remaining gates are the grade floor and the proportion total. A record with no suggestions at all then gets further than one whose suggestions are merely blank, which is the wrong way round.

Take a conclusion attempt where the list holds two FType "0" rows with acceptable grades and proportions of 60 and 40, and nothing else. Today the total is 100, the final comparison passes, and the sheet opens. Tapping 通过 sets FAgreePromote on the blank model, gives it the record's FID and sends it. Under the new code the total still passes, but the target is null, so the user gets the suggestions prompt, lands on the score tab and never sees the sheet.

The most direct way to represent absence is to start both locals at null instead of at an empty object. I consider keeping the empty model and testing one of its fields afterwards, but that relies on what a fresh model returns from its getters and would confuse a blank real row with a missing one. A separate boolean would work too, yet it has to be kept in step with the assignment. Null says the one thing I need to know.

For the conclusion I place the test after the proportion total has been accepted, directly before the sheet is built. That keeps the precedence of the existing messages: a record whose total is wrong still hears about the proportions first, and only a record that would have reached the sheet meets the new refusal. I reuse the wording 请先填写改进建议，再进行任职结果确认, because from the user's side a missing row and blank suggestions call for the same next step.

The post-result action has no dependency on suggestions, so that wording would mislead there. It needs its own short message saying that the score conclusion row cannot be found and the post result cannot be submitted. The test sits just before the action sheet is created, so the user is not asked to choose a level that is then thrown away. Switching to index 1 alongside the toast shows the user the list in question, which is useful if it is empty because the scores have not arrived yet.

The other half of the work is the submission itself, which is written out three times. Each copy sets the update method and the FID, calls executeUpdate with true, shows a bubble for 1500, refreshes the buttons and the score fragment, and on error closes the HUD and shows the message for 2000. The copies have already drifted: the 不通过 branch leaves out the switch to the score tab. An existing comment notes the difference but gives no reason for it.

With an existing FType "1" row and the user on the base info tab, choosing 通过 today ends on index 1, while choosing 不通过 shows the same 认证结果提交成功 bubble and leaves the user on index 0. Someone who has just recorded a failure has as much reason to see the refreshed row as someone who recorded a pass. After the change both end on index 1, and the text stored in FAgreePromote for each choice is what it is now.

I could fix the drift by putting the missing call into the third copy, but that leaves three places to keep aligned and invites the same slip again. Since, that missing call aside, the three bodies differ only in the row and the success text, one private method taking those two values covers them all. The field that carries the user's choice stays in each click listener, because it is FIsJobResponsibilities in one action and FAgreePromote in the other, and the shared method has no need to know which.

The conclusion sheet could also use a single listener that switches on the tapped position, the way the post-result sheet does. I prefer to keep one small listener per item there. With only two outcomes, each listener sits next to its own label, so a pass cannot be recorded as a failure because somebody reorders the items. Once the sending is shared, each listener is just a setter and a call, and there is little left to merge.

Inside the shared method the order of the success steps has to be kept. refreshButton is what loads viewPager again, so it must come before the tab switch, and I carry that comment along with the code. The update method name and FID are now set after the chosen value rather than around it. They are separate properties of the row, and all of them are in place before executeUpdate, so the request should carry the same content. For example, position 1 on the post-result sheet still sends 完全符合(80%以上) with the record's FID.

One thing I leave alone on purpose is failure handling. The chosen value is written to the in-memory row before the server answers, so after an error that row keeps the choice until the list is reloaded. This is how all three copies behave today, and undoing it would need a decision about what to restore. The error path keeps its message and duration, and the user still has to tap the toolbar button again to retry.

A test should pin four things. With no FType "1" row, neither action calls executeUpdate, and each shows its own prompt and selects index 1. With no such row and a total other than 100, the conclusion still reports the proportion message. With a valid row, each choice sends exactly one update carrying the right field text and the parent FID. Finally, completing 不通过 selects index 1 just as 通过 does, which is the one visible difference on the successful path.

@@ -94,10 +94,9 @@
         super.onButtonClick(buttonId);
         switch (buttonId){
             case 0://岗位结果确认
-                // Defaults to a new, empty row; the loop replaces it with the FType "1" row,
-                // taking the last one if several exist. With no such row, the update is sent on
-                // the empty model carrying only the chosen result and FID.
-                JobCertificationSubModel JobCertificationSubTwo = new JobCertificationSubModel();
+                // Stays null until the loop finds the FType "1" row, taking the last one if
+                // several exist. With no such row, nothing is submitted.
+                JobCertificationSubModel JobCertificationSubTwo = null;
                 JobCertificationJudgesScoreFragment fragment = (JobCertificationJudgesScoreFragment) baseFragments.get(1);
                 List<JobCertificationSubModel> dataList = fragment.getDataList();
                 for(JobCertificationSubModel item:dataList){
@@ -109,6 +108,14 @@
                                 break;
                         }
                     }
+                }
+
+                // Refused before the sheet opens, so the user never picks a level that has no row
+                // to be saved on.
+                if (JobCertificationSubTwo == null){
+                    AppCommonUtils.showToast(this, "未找到评分结论记录，无法提交岗位结果");
+                    viewPager.setCurrentItem(1);
+                    return;
                 }
 
                 ActionSheetDialog actionSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(this,"请选择岗位结果");
@@ -120,7 +127,6 @@
                     // FIsJobResponsibilities unchanged but still sends the update.
                     @Override
                     public void onClick(int which){
-                        postResultSubTwo.setUrlUpdateMethod("UpdateJobCertificationSubTwo");
                         switch (which){
                             case 1:
                                 postResultSubTwo.setFIsJobResponsibilities("完全符合(80%以上)");
@@ -132,29 +138,7 @@
                                 postResultSubTwo.setFIsJobResponsibilities("不符合(50%以下)");
                                 break;
                         }
-                        // FID is overwritten with the shown record's FID before every submission,
-                        // so the row is saved against the record on screen.
-                        postResultSubTwo.setFID(baseModel.getFID());
-                        postResultSubTwo.executeUpdate(true, new BaseSubscriber<JobCertificationSubModel>() {
-                            // refreshButton runs before the tab switch because it is what reloads
-                            // viewPager.
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                                LemonBubble.showRight(JobCertificationDetailsActivity.this, "岗位结果提交成功", 1500);
-                                List<BaseFragment> baseFragments = JobCertificationDetailsActivity.this.baseFragments;
-                                refreshButton();
-                                baseFragments.get(1).refresh();
-                                viewPager.setCurrentItem(1);
-                            }
-                            // The sheet is not reopened on failure, so the user has to tap the
-                            // button again to retry.
-                            @Override
-                            public void onError(Throwable e) {
-                                HUDUtil.getInstance().closeHUD();
-                                LemonBubble.showError(JobCertificationDetailsActivity.this,e.getMessage(),2000);
-                            }
-                        });
+                        submitSubTwo(postResultSubTwo, "岗位结果提交成功");
                     }
                 };
                 actionSheetDialog.addSheetItem("完全符合(80%以上)", ActionSheetDialog.SheetItemColor.Blue,onSheetItemClickListener)
@@ -163,7 +147,8 @@
                         .show();
                 break;
             case 1://结论确认
-                JobCertificationSubModel jobCertificationSubTwo = new JobCertificationSubModel();
+                // Null until the loop finds the row to update, as in the post-result action.
+                JobCertificationSubModel jobCertificationSubTwo = null;
                 JobCertificationJudgesScoreFragment jobCertificationJudgesScoreFragment = (JobCertificationJudgesScoreFragment) baseFragments.get(1);
                 List<JobCertificationSubModel> dataList1 = jobCertificationJudgesScoreFragment.getDataList();
                 // Running total of the actual proportion over FType "0" rows, kept as BigDecimal
@@ -222,62 +207,62 @@
                     AppCommonUtils.showToast(this, "实际占比总和需等于100");
                     return;
                 }
+                // Still null when the list holds no FType "1" row, so no suggestions are on
+                // record; refused with the same prompt as a row whose suggestions are blank.
+                if (jobCertificationSubTwo == null){
+                    AppCommonUtils.showToast(this, "请先填写改进建议，再进行任职结果确认");
+                    viewPager.setCurrentItem(1);
+                    return;
+                }
                 // All validation finishes before the sheet opens, and the chosen row is captured
                 // as final for both listeners.
                 JobCertificationSubModel finalJobCertificationSubTwo = jobCertificationSubTwo;
-                // Both items share the same write path and differ only in the FAgreePromote text.
+                // Both items go through submitSubTwo and differ only in the FAgreePromote text.
                 ActionSheetDialog.getActionSheetDialogTitle(this,"请选择认证结果").addSheetItem("通过", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        finalJobCertificationSubTwo.setUrlUpdateMethod("UpdateJobCertificationSubTwo");
                         finalJobCertificationSubTwo.setFAgreePromote("通过");
-                        finalJobCertificationSubTwo.setFID(baseModel.getFID());
-                        finalJobCertificationSubTwo.executeUpdate(true, new BaseSubscriber<JobCertificationSubModel>() {
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                                LemonBubble.showRight(JobCertificationDetailsActivity.this, "认证结果提交成功", 1500);
-                                List<BaseFragment> baseFragments = JobCertificationDetailsActivity.this.baseFragments;
-                                refreshButton();
-                                baseFragments.get(1).refresh();
-                                viewPager.setCurrentItem(1);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                HUDUtil.getInstance().closeHUD();
-                                LemonBubble.showError(JobCertificationDetailsActivity.this,e.getMessage(),2000);
-                            }
-                        });
+                        submitSubTwo(finalJobCertificationSubTwo, "认证结果提交成功");
                     }
                 }).addSheetItem("不通过", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        finalJobCertificationSubTwo.setUrlUpdateMethod("UpdateJobCertificationSubTwo");
                         finalJobCertificationSubTwo.setFAgreePromote("不通过");
-                        finalJobCertificationSubTwo.setFID(baseModel.getFID());
-                        finalJobCertificationSubTwo.executeUpdate(true, new BaseSubscriber<JobCertificationSubModel>() {
-                            @Override
-                            public void onCompleted() {
-                                // Unlike the pass branch, this success path does not switch to the
-                                // score tab.
-                                super.onCompleted();
-                                LemonBubble.showRight(JobCertificationDetailsActivity.this, "认证结果提交成功", 1500);
-                                List<BaseFragment> baseFragments = JobCertificationDetailsActivity.this.baseFragments;
-                                refreshButton();
-                                baseFragments.get(1).refresh();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                HUDUtil.getInstance().closeHUD();
-                                LemonBubble.showError(JobCertificationDetailsActivity.this,e.getMessage(),2000);
-                            }
-                        });
+                        submitSubTwo(finalJobCertificationSubTwo, "认证结果提交成功");
                     }
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Single write path for the FType "1" row. The caller sets the chosen result on the row first.
+     * FID is overwritten with the shown record's FID before every submission, so the row is saved
+     * against the record on screen.
+     */
+    private void submitSubTwo(JobCertificationSubModel subTwo, final String successMessage) {
+        subTwo.setUrlUpdateMethod("UpdateJobCertificationSubTwo");
+        subTwo.setFID(baseModel.getFID());
+        subTwo.executeUpdate(true, new BaseSubscriber<JobCertificationSubModel>() {
+            // refreshButton runs before the tab switch because it is what reloads viewPager.
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                LemonBubble.showRight(JobCertificationDetailsActivity.this, successMessage, 1500);
+                List<BaseFragment> baseFragments = JobCertificationDetailsActivity.this.baseFragments;
+                refreshButton();
+                baseFragments.get(1).refresh();
+                viewPager.setCurrentItem(1);
+            }
+
+            // The sheet is not reopened on failure, so the user has to tap the button again to
+            // retry.
+            @Override
+            public void onError(Throwable e) {
+                HUDUtil.getInstance().closeHUD();
+                LemonBubble.showError(JobCertificationDetailsActivity.this,e.getMessage(),2000);
+            }
+        });
     }
 
     @Override
